The HTTP sender bounds only how long it waits to connect, not how long it waits for the reply. If the analytics server accepts the connection and then never answers, the thread reading the reply blocks indefinitely and the callback is never called, so the caller never learns the message failed. Replies should have a bounded wait of 30 seconds by default, and a timeout should come back as an ordinary failed response with a clear message. Both the connect and read timeouts should be settable when the sender is built, with zero meaning no limit.

When the connection is configured, `send` calls `setConnectTimeout(10 * 1000)` and nothing else about time. The comment beside `connection.connect()` repeats that this step gives up after ten seconds. No read timeout is ever set, and an `HttpURLConnection` treats a missing read timeout as zero, which means it waits without limit. The second pooled task calls `getInputStream()` and then loops on `readLine()`. If the server has accepted the socket but sends nothing, that task sits in a blocking read for as long as the socket stays open.

That matters more here than in a plain synchronous client. The whole contract of `send` is that the callback fires exactly once with a `ServerResponse`. A hung read breaks that contract silently: nothing is logged, no invalid response arrives, and the caller waiting on the outcome never hears back. Each stuck exchange also keeps one thread of the cached pool busy for good, and a cached pool grows without bound, so a server that keeps stalling leaves more and more parked threads behind.

I want a read timeout that is on by default and that both timeouts can be configured. The existing two-argument constructor stays, because the factory builds the sender with exactly `new HttpMessageSender(logInterface, policy)`. It delegates to a new four-argument constructor that also takes a connect timeout and a read timeout in milliseconds. The defaults become two package-level constants: ten seconds for connecting, the same value as today, and thirty seconds for reading. The factory's sender therefore keeps its current connect behaviour and gains a bounded read. I chose thirty seconds because the request is a small XML post and a well-behaved server answers it far faster than that, while a slow but live one still has ample room.

The two values live in final int fields next to `policy`, and the configuration step uses them instead of the literal. A zero is passed straight through, and `HttpURLConnection` reads zero as no limit, so anyone who really wants the old unbounded wait can still ask for it. Negative values are rejected in the constructor with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would reject them too, but only later inside `send`, where the outer catch would turn the problem into a failed response for every message. Failing once at construction is much clearer than a permanent stream of "Failed to send message asynchronously" errors.

I considered enforcing the limit from outside instead, by scheduling a watchdog that disconnects the connection after a deadline. The connection already offers a per-read timeout, so a second executor and the races between the watchdog and a completing read buy nothing here. A total deadline would also need its own synchronisation around the single callback. The built-in timeout raises an exception on the reading thread itself, and that thread already owns the callback.

That exception is a `SocketTimeoutException`. Today it would land in the generic read-stage catch and produce "Failed to receive message:" followed by whatever text the JDK puts in the exception. That text is vague and says nothing about the configured limit. I add a dedicated catch for `SocketTimeoutException` ahead of the generic one. It logs and reports "Failed to receive message: no reply within N ms", where N is the configured read timeout. It keeps the same prefix as the generic read failure, so anything matching on that prefix still matches. The response is built the same way as the other failures: body null, valid false, and the message in `errorMessage`. The catch also calls `connection.disconnect()`, so the socket that timed out is closed rather than left for the connection to try to reuse. The generic failure path does not do that today, and I leave it alone. This needs a new import of `java.net.SocketTimeoutException`.

As a worked example, take the factory's sender, with a server that accepts the connection and the posted body but never writes a byte back. Under the present lines the read task blocks in `getInputStream()` or `readLine()` forever. The callback is never invoked and no error is logged. Under the new lines the read gives up after 30000 ms. The log gets "Failed to receive message: no reply within 30000 ms", and the callback receives a response with `valid` false and that same text as its error. The `storeCookies` and `recordBandwidth` calls are skipped, as they already are for any failed read, so an exchange that timed out does not count against the quota.

A second case shows that nothing else moves. A sender built with a connect timeout of 5000 and a read timeout of 0 talks to a server that answers at once. The connect limit is five seconds instead of ten. Reading is unbounded, as it is today, and the reply is joined, cookies are stored, bandwidth is recorded and a valid response is delivered exactly as before. A sender built with -1 for either value throws `IllegalArgumentException` when it is constructed and never reaches `send`.

One limit should be said plainly. The read timeout applies to each blocking read, not to the whole reply. A server that trickles one line every twenty seconds will never trip a thirty-second limit. That is acceptable for the goal here, which is to stop the indefinite silent hang. A cap on total transfer time would be a separate feature with its own design.

There is a subtlety about where the timeout fires. The connection is not in streaming mode, so the body written in the first task is probably buffered and only sent once `getInputStream()` is called in the second task. The read timeout therefore covers the wait for the status line and headers as well as the body, which is what I want. If the connection has to be re-established at that point, a connect timeout could in principle also surface there as a `SocketTimeoutException`. It would then be reported with the read-timeout wording. I accept that, because in both cases the server did not answer in time.

The comment beside `connection.connect()` names a fixed ten seconds, which would become false once the value is configurable. I reword it to refer to the configured connect timeout. The comment about Content-Length and the quota check is unaffected. The quota path, the cookie handling and the order of the bandwidth records are untouched.

Tests should use a local server socket that accepts and then stays silent. With a short read timeout such as 200 ms, the callback must fire exactly once with `valid` false and the "no reply within 200 ms" message, and the recorded bandwidth must be unchanged. The two-argument constructor should give a sender whose connections report 10000 and 30000 from `getConnectTimeout` and `getReadTimeout`. Negative arguments to either timeout must throw at construction, and a sender with a zero read timeout against a prompt server must still return a valid body.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,28 @@
   private final ReportDocument policy;
   
   /**
+   * Time allowed to establish a connection when none is given, in milliseconds.
+   */
+  static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+  
+  /**
+   * Time allowed for each read of the reply when none is given, in milliseconds. Without it a server
+   * that accepts the connection but never answers would hold the reading thread and the callback forever.
+   */
+  static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+  
+  /**
+   * Milliseconds allowed to connect; zero waits without limit.
+   */
+  private final int connectTimeoutMillis;
+  
+  /**
+   * Milliseconds allowed for each blocking read of the reply; zero waits without limit. This bounds the
+   * wait between reads, not the total time spent reading.
+   */
+  private final int readTimeoutMillis;
+  
+  /**
    * A cached pool creates threads on demand and reuses idle ones; after shutdown, execute throws
    * RejectedExecutionException, which the surrounding catch blocks turn into a failed response.
    */
@@ -43,8 +66,24 @@
    * Creates a new instance that logs to the given monitor and tracks bandwidth usage in the given policy
    */
   public HttpMessageSender(ILogAnalyticsMonitor logger, ReportDocument policy) {
+    this(logger, policy, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+  
+  /**
+   * Creates a new instance that logs to the given monitor, tracks bandwidth usage in the given policy and
+   * uses the given connect and read timeouts in milliseconds; zero means wait without limit
+   */
+  public HttpMessageSender(ILogAnalyticsMonitor logger, ReportDocument policy, int connectTimeoutMillis, int readTimeoutMillis) {
     log = Preconditions.checkNotNull(logger, "log");
     this.policy = Preconditions.checkNotNull(policy, "policy");
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
     cookies = new CookieStore(logger);
   }
   
@@ -71,7 +110,9 @@
       } else {
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setConnectTimeout(10 * 1000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        // Bounds each blocking read of the reply so a silent server ends in a failed response.
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
         // Content-Length is the payload size in bytes, the same count the quota check and the
@@ -96,7 +137,7 @@
           public void run() {
             try {
               cookies.applyCookies(connection);
-              connection.connect(); // timeouts for 10 seconds or 10 * 1000 milliseconds
+              connection.connect(); // gives up after connectTimeoutMillis, unless that is zero
               OutputStream stream = connection.getOutputStream();
               stream.write(message.data);
               stream.flush();
@@ -133,6 +174,17 @@
                     result.body = buffer.toString();
                     result.valid = true;
                     callback.onResult(result);
+                  } catch (SocketTimeoutException e) {
+                    // No data arrived within readTimeoutMillis; like any failed read, the exchange
+                    // stores no cookies and records no bandwidth.
+                    connection.disconnect();
+                    String error = String.format("Failed to receive message: no reply within %1$d ms", readTimeoutMillis);
+                    log.logError(error);
+                    ServerResponse result = new ServerResponse();
+                    result.errorMessage = error;
+                    result.body = null;
+                    result.valid = false;
+                    callback.onResult(result);
                   } catch (Exception e) {
                     String error = String.format("Failed to receive message: %1$s", e.getMessage());
                     log.logError(error);
